The auto start permission handler only understands the answer to a request for a single permission. When several permissions are requested together, the per-permission results make it crash. It should accept those too, treating them as granted only if every permission was granted, and a cancelled request as denied.

The handler's invoke takes an Object and immediately casts it to Boolean. That fits Android's single-permission request contract, which reports one Boolean. The contract for requesting several permissions reports a map from permission name to Boolean instead, and the cast throws a ClassCastException on it. Because the cast comes before the toggle is read, this happens even when the toggle is off and the answer should not matter. Auto start on movement plausibly needs more than one runtime permission, so a screen should be able to ask for them in one go and use this same handler.

I want to reduce either shape to one Boolean at the point where the cast stands now, in a small private helper called readGranted. Everything after that line keeps working with a Boolean named granted, so the toggle check needs no change. A second handler class for maps would probably have to repeat the whole decision order, and asking each caller to collapse the map first would spread the same rule around and invite different answers for the empty case.

The empty map is the case to be careful about. Android delivers it when the request is cancelled, and a plain "no entry is denied" loop would call it granted. I therefore return FALSE for it explicitly. An entry whose value is anything other than TRUE, including null, also counts as not granted. An argument that is not a map still goes through the same cast, so a Boolean comes out unchanged, null stays null, and an unrelated type still throws.

For example, a map with ACTIVITY_RECOGNITION true and ACCESS_FINE_LOCATION false throws today and will give FALSE; with both true it will give TRUE. A plain TRUE gives TRUE before and after. Tests should pin down the mixed, all-granted and empty maps, plus both plain Boolean values, and should pass a map with the toggle off to show that it no longer throws.

@@ -14,6 +14,8 @@
 
 import app.ui.dialogs.ConfirmationDialogViewModel;
 import app.util3.ContextExtensionsKt;
+
+import java.util.Map;
 
 public final class PermissionResultHandler implements kotlin.jvm.functions.Function1 {
     public final Context context;
@@ -36,9 +38,28 @@
         this.autoStartToggleChecked = autoStartToggleChecked;
     }
 
+    // A request for one permission reports a Boolean, a request for several reports a map from
+    // permission name to Boolean. A map counts as granted only when every entry is granted. An
+    // empty map means that the request was cancelled, so it counts as denied.
+    private static Boolean readGranted(Object result) {
+        if (!(result instanceof Map)) {
+            return (Boolean) result;
+        }
+        Map<?, ?> results = (Map<?, ?>) result;
+        if (results.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (Object entryGranted : results.values()) {
+            if (!Boolean.TRUE.equals(entryGranted)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object invoke(Object grantedArg) {
-        Boolean granted = (Boolean) grantedArg;
+        Boolean granted = readGranted(grantedArg);
         // The toggle is read when the handler runs, not when it was built, so its latest value
         // decides.
         if (!(Boolean) autoStartToggleChecked.getValue()) {
